The selection dialog repeats the same code in several places. Its three markup panels are built with one identical long constructor call, each followed by its own size call. Its three buttons each get a label, a font and sometimes a colour one statement at a time. Two methods clear a panel's layers and then render markup into it. The summary builds the same tagged-name-and-count string once for the plus list and once for the minus list. Each of these should be written once, so that a later change to panel settings, button styling or entry formatting happens in one place. What the dialog shows and sends must stay exactly as it is.

I want to gather the repeated pieces of this dialog into small helpers without changing anything it shows, sends or lays out. The constructor is long mostly because of plain repetition. The same goes for updateSummary, which also has a long expression written twice.

The clearest case is the three GridPanel fields. displayPanel, statusPanel and summaryPanel are each built with new GridPanel(owner, 30, 300, true, true, false, null, this, this), and the next statement gives each its own size: 580 by 95, 200 by 80 and 200 by 60. The only thing that differs is the size. A private helper that takes width and height, builds the panel with the shared arguments, sets the requested size and returns the panel says this directly. The owner it passes is the field, not the constructor parameter, but the constructor assigns this.owner = owner before any panel is built, so it is the same object. The this passed twice is also the same dialog. summaryPanel keeps its separate setBackground(Color.lightGray) call right after creation, because only that panel gets it.

The buttons are the second case. addButton and removeButton are each created from a looked-up label, given a foreground colour (green and red) and given buttonFont. closeButton is created from owner.getLabelText(56) and given buttonFont but no colour. A helper that takes the label, a foreground and a font covers all three if a null foreground means the colour is left alone. I considered a version without the colour argument, with the two setForeground calls left at the call sites, but then the helper would only remove the setFont lines and the add/remove pair would still be written out in two halves. In the current code the foreground is set before the font. Inside the helper the order is the same, and the two setters do not depend on each other anyway. input.setFont(buttonFont) stays where it is, because the text field is not a button.

The third case is rendering. updateStatus ends with statusPanel.canvas.initLayers() followed by statusPanel.renderMarkup(status, true, false). updateSummary does the same two steps on summaryPanel inside a synchronized (this) block. A helper that takes a panel and a markup string and runs exactly those two calls can replace both. It should not be synchronized itself. If it were, updateStatus would start taking the dialog's lock, which it does not do today. So the helper is a plain static method, and updateSummary keeps its own synchronized (this) block around the call. The comment above that block says clearing and rendering stay together under the dialog's lock, and that is still true because both steps now run inside one call that sits inside the block. The constructor's single displayPanel.renderMarkup(owner.getLabelText(99), true, false) does not clear layers first, so it is not an instance of this pattern and I leave it alone. Passing it through the helper would add an initLayers call it never had.

The fourth case is the summary loop. For a positive count it appends AppletHost.formatTag(names[i], false, StringTable.lookup(18609), StringTable.lookup(1936)), then StringTable.lookup(20408), the count and StringTable.lookup(20412) to summary. For a negative count it appends the very same expression to minusSummary. The expression is long enough that the two copies could drift apart unnoticed. A private method that returns this string for index i, called from both branches, keeps them the same. The count is included as it stands, so negative entries still show their minus sign, as they do now.

Apart from the helpers themselves, every change swaps statements for a call that does the same work with the same arguments. The branches in updateSummary keep their conditions counts[i] > 0 and counts[i] < 0. remainingSlots still drops only in the positive branch. Entries with a count of zero still appear in neither list.

An example with the current code: limit 10 and counts of 2, 0 and -1 for three entries. remainingSlots starts at 7, since limit exceeds 7. The first entry adds one tagged line to summary and brings remainingSlots down to 6. The second entry is skipped. The third adds one tagged line to minusSummary. The filler loop then appends six filler strings, and the panel is cleared and rendered with plusPart, summary, the separator lookup and minusSummary. With the helpers, the two tagged lines come from formatEntry(0) and formatEntry(2) and produce identical text, remainingSlots follows the same path, and showMarkup runs the same initLayers and renderMarkup pair on summaryPanel under the same lock.

A second example is the status line. If the input text matches the second name, ignoring case, updateStatus builds the label lookup plus descriptions[1]. Today it clears statusPanel's layers and renders that string with true and false. Afterwards the same string reaches the same two calls through the helper. When nothing matches, the fallback text from owner.getLabelText(103) takes the same path.

Where the helpers go matters a little for reading, not for behaviour. I place them right after the constructor, ahead of itemStateChanged, because the constructor is the first place that uses two of them. They are private, so no other class can rely on them, and no public name changes. updateStatus and updateSummary stay public with the same signatures, and ComponentHolder's methods are untouched. The new code calls nothing beyond what the file already calls: the GridPanel constructor, setRequestedSize, Button, setForeground, setFont, canvas.initLayers, renderMarkup, AppletHost.formatTag and StringTable.lookup. So no import changes. createButton and showMarkup can be static because they touch only their arguments. The panel and entry helpers use instance fields and stay instance methods, declared private final like the file's other private methods.

Some areas I leave alone on purpose, even though they look similar. The add and remove branches in action mirror each other, but folding them into one direction-parameterised method would mean boolean juggling that is harder to read than the four explicit cases. The budget rules there, such as maxPlus against maxMinus and refunding the opposite side, are exactly where a subtle mistake would slip in unnoticed. The name loops in updateChoices and indexOfInput also differ in kind, one being a prefix filter and the other an exact match, so merging them gains nothing.

A test should confirm that nothing visible moves. After all entries have been added, the summary markup for a given set of counts should be character-for-character what it was, including filler rows when fewer positives exist than the smaller of limit and seven, and no filler once more than seven do. The status panel should show the description for a typed name. The three buttons should keep their labels, fonts and colours, with the close button keeping the default foreground. The close button should still send title, names and counts unchanged, since that path is not touched at all.

@@ -83,12 +83,9 @@
         counts = new int[this.count];
         names = new String[this.count];
         descriptions = new String[this.count];
-        displayPanel = new GridPanel(owner, 30, 300, true, true, false, null, this, this);
-        displayPanel.setRequestedSize(580, 95);
-        statusPanel = new GridPanel(owner, 30, 300, true, true, false, null, this, this);
-        statusPanel.setRequestedSize(200, 80);
-        summaryPanel = new GridPanel(owner, 30, 300, true, true, false, null, this, this);
-        summaryPanel.setRequestedSize(200, 60);
+        displayPanel = createGridPanel(580, 95);
+        statusPanel = createGridPanel(200, 80);
+        summaryPanel = createGridPanel(200, 60);
         summaryPanel.setBackground(Color.lightGray);
         left.add(StringTable.lookup(2050), displayPanel);
         Font listFont = GridPanel.createFont(0, 0, 16);
@@ -110,12 +107,8 @@
 
         Font buttonFont = GridPanel.createFont(0, 0, 18);
         input = new TextField();
-        addButton = new Button(StringTable.lookup(20434));
-        removeButton = new Button(StringTable.lookup(19894));
-        addButton.setForeground(Color.green);
-        removeButton.setForeground(Color.red);
-        addButton.setFont(buttonFont);
-        removeButton.setFont(buttonFont);
+        addButton = createButton(StringTable.lookup(20434), Color.green, buttonFont);
+        removeButton = createButton(StringTable.lookup(19894), Color.red, buttonFont);
         input.setFont(buttonFont);
         input.addKeyListener(this);
         input.addFocusListener(this);
@@ -129,14 +122,54 @@
         inputPanel.setBackground(Color.lightGray);
         actionPanel.add(StringTable.lookup(2032), choices);
 
-        closeButton = new Button(owner.getLabelText(56));
-        closeButton.setFont(buttonFont);
+        closeButton = createButton(owner.getLabelText(56), null, buttonFont);
 
         right.add(StringTable.lookup(2032), summaryPanel);
         right.add(StringTable.lookup(2044), closeButton);
         split.add(selectionPanel);
         split.add(right);
         displayPanel.renderMarkup(owner.getLabelText(99), true, false);
+    }
+
+    /**
+     * Creates one of the dialog's markup panels with the shared settings and the given size.
+     */
+    private final GridPanel createGridPanel(int width, int height) {
+        GridPanel panel = new GridPanel(owner, 30, 300, true, true, false, null, this, this);
+        panel.setRequestedSize(width, height);
+
+        return panel;
+    }
+
+    /**
+     * Creates a button with the given label and font; a null foreground keeps the default colour.
+     */
+    private static Button createButton(String label, Color foreground, Font font) {
+        Button button = new Button(label);
+
+        if (foreground != null) {
+            button.setForeground(foreground);
+        }
+
+        button.setFont(font);
+
+        return button;
+    }
+
+    /**
+     * Clears the panel's layers and renders the markup in their place.
+     */
+    private static void showMarkup(GridPanel panel, String markup) {
+        panel.canvas.initLayers();
+        panel.renderMarkup(markup, true, false);
+    }
+
+    /**
+     * One summary line for entry i: its tagged name followed by its count.
+     */
+    private final String formatEntry(int i) {
+        return AppletHost.formatTag(names[i], false, StringTable.lookup(18609), StringTable.lookup(1936)) +
+        StringTable.lookup(20408) + counts[i] + StringTable.lookup(20412);
     }
 
     public void itemStateChanged(ItemEvent ev) {
@@ -191,8 +224,7 @@
             status = label + owner.getLabelText(103);
         }
 
-        statusPanel.canvas.initLayers();
-        statusPanel.renderMarkup(status, true, false);
+        showMarkup(statusPanel, status);
     }
 
     public void updateSummary() {
@@ -205,12 +237,10 @@
 
         for (int i = 0; i < count; i++) {
             if (counts[i] > 0) {
-                summary += AppletHost.formatTag(names[i], false, StringTable.lookup(18609), StringTable.lookup(1936)) +
-                StringTable.lookup(20408) + counts[i] + StringTable.lookup(20412);
+                summary += formatEntry(i);
                 remainingSlots--;
             } else if (counts[i] < 0) {
-                minusSummary += AppletHost.formatTag(names[i], false, StringTable.lookup(18609), StringTable.lookup(1936)) +
-                StringTable.lookup(20408) + counts[i] + StringTable.lookup(20412);
+                minusSummary += formatEntry(i);
             }
         }
 
@@ -222,9 +252,7 @@
         // Clearing and rendering stay together under the dialog's lock, so two calls of this
         // method cannot interleave them.
         synchronized (this) {
-            summaryPanel.canvas.initLayers();
-            summaryPanel.renderMarkup(plusPart + summary + StringTable.lookup(20416) + minusSummary,
-                true, false);
+            showMarkup(summaryPanel, plusPart + summary + StringTable.lookup(20416) + minusSummary);
         }
     }
 
